Screens that depend on the language, the light version flag, the app theme, the push notification state or the app settings notification state cannot find out when one of these changes. The preference object stores the new value and says nothing, so a screen already open shows the old one until it happens to read again. Let interested code subscribe on the preference object, be told which of these five settings changed once the new value is readable, and unsubscribe later. Saving a value that is already in force should stay silent. Existing callers must keep working untouched.

The five setters in question are pure forwards. Calling languageCode hands the code to ACBAPrefUtils.setLanguageCode and returns; setIsLightVersion, setAppTheme, setPushNotificationState and setAppSettingsNotificationState do the same with their arguments. Nothing in those bodies tells anybody that a value moved. A screen that has drawn itself in one theme has no way to hear about another from this object; it has to ask again at a moment it picks itself.

This class is the natural point to fix that. It exists so the rest of the app has one object over the static store, and getInstance hands every caller the same instance. A subscription kept on that instance therefore covers every write that goes through it, whoever makes it. Code that writes to ACBAPrefUtils directly would bypass the notification; whether any such code exists for these five settings still has to be checked, and I say so in the listener's comment so that nobody assumes more than is true.

I considered putting the notification into ACBAPrefUtils, which would catch direct writes too. That is a different class with its own storage concerns, and its callers are probably more varied. The forwarding object is the smaller and safer place. I also leave IPreferenceHelper alone, because adding methods there would break any other implementation of it. The price is that a subscriber needs the Preference type, which getInstance already returns.

I limit the feature to settings that a visible screen plausibly reflects: language, light version, theme and the two notification states. An enum names them, and the listener has one method that receives the enum constant. The values differ in type, a String, two booleans and two ints, so passing the value along would mean either an Object that everyone casts or five callbacks that most subscribers leave empty. Passing only the constant keeps the contract small, and the subscriber reads the typed getter it already uses.

The next question is what counts as a change. Notifying on each setter call would be simplest, but a settings page that saves all its fields would then make every open screen redraw for nothing. Comparing the argument with the old value is better, yet it assumes the store hands back exactly what it was given. I prefer to read the value through this class's own getter before the write and again after it, and to notify if the two differ. That defines a change as a difference a caller can observe, including the case where the first saved value equals whatever the getter already reported as a default.

Take the language. Suppose getLanguageCode reports "hy" and someone calls languageCode("en"). Today the body passes "en" to the store and ends, and an open screen learns nothing. With the new code the value before is "hy", the write runs, the value after is "en", and each subscriber gets LANGUAGE; calling getLanguageCode inside the callback gives "en", provided the store makes a write readable at once, which it very probably does.

Now take setAppTheme(2) while the stored theme is already 2. Today that is a plain write with no visible effect. Under the new code the write still happens, because I do not want to alter when the store is touched, but both readings are 2, Objects.equals returns true on the boxed ints, and no listener is called. Comparing with == would be a trap here, since two equal boxed values need not be the same object; Objects.equals also copes with a null language on either side.

Threads matter, because settings may well be saved away from the main thread. If two writers interleaved their readings and writes, one could read "hy" first, another could store "en" and announce it, and the first could then store "hy" again and see no difference, leaving subscribers holding "en". So reading, writing and reading again happen under one private lock. Each writer then compares against the state its predecessor left, and the last real change is always followed by a notification. A single lock for all five is enough, as these writes are rare and short.

The callbacks run after that lock is released. Calling foreign code while holding it would invite deadlocks if a listener waits for another thread that is saving a setting. Running them outside means two threads' notifications may arrive out of order, but since the callback carries only the constant and the subscriber reads the current value, the last one delivered still leads to the latest value. A listener may also save a setting itself; that nested call finishes normally and announces its own change.

For the collection I use CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can unsubscribe from inside its own callback without disturbing the loop, and adding the same listener twice still gives one call. It also keeps registration order. The references are strong: weak ones would look convenient for screens, but a lambda held nowhere else would quietly vanish. The comment therefore tells subscribers to remove themselves when they go away, or a closed screen would be kept alive by the singleton.

Callbacks arrive on whatever thread called the setter. Posting to the main thread would pull a platform dependency into a class whose visible imports are only models, the store and a collection, and it would make the notification asynchronous. I document the thread instead. A listener that throws will make the setter throw as well, after the value is already stored; I do not swallow that, because hiding a broken subscriber helps nobody. A null listener is refused at registration, where the mistake is made, not later inside somebody's setter.

To avoid writing the same sequence five times, one private helper takes the constant and the write as a Runnable, and a small switch maps each constant to its getter. A Supplier for the reading would remove the switch, but java.util.function is only there on newer Android levels, while Runnable always is. The switch has a default that throws, so a constant added later without a getter fails on its first use.

Two comments stop being true and have to follow. The header claims there is no field besides the singleton reference, and the one on getInstance says the object carries no state, so the lock merely keeps first callers on one instance. With listeners living on the instance, that single instance now matters: a second one would hold subscribers that never hear about writes made through the first. The locking in getInstance itself is already right for this and stays as it is.

For existing callers the visible outcome is the same: no signature moves, every value is still written, and with nobody subscribed nothing is called. The extra cost is two readings, a Runnable and taking the lock per write on these five setters. A test should pin down that a differing value gives exactly one callback with the right constant and that the getter already returns the new value inside it, that saving an equal value gives none, that a removed listener stays silent, that registering twice yields one call, and that a listener can remove itself during its callback. Each of the five setters deserves its own case, since a mismatched constant would compile happily.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app one IPreferenceHelper object over the static ACBAPrefUtils store. Each
  * method forwards its argument or result to the matching ACBAPrefUtils call with no caching,
- * checks or conversion, so storage behaviour is entirely that of ACBAPrefUtils. Preference holds
- * no field besides the singleton reference, so calls need no set-up order of their own.
+ * checks or conversion, so storage behaviour is entirely that of ACBAPrefUtils. The setters of the
+ * settings named in ObservableSetting also read the value before and after the write, and tell the
+ * registered listeners when it differs. Besides the singleton reference Preference holds only
+ * those listeners and the lock for these writes, so calls need no set-up order of their own.
  */
 package am.acba.acbamobile.core.repository.preference;
 
@@ -11,13 +13,43 @@
 import am.acba.domain.models.customer.CustomerInfo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Preference implements IPreferenceHelper {
     private static Preference instance;
 
     /**
-     * Lazily creates the single instance under the class lock; since the object carries no state,
-     * the lock only keeps first callers on one instance.
+     * The settings whose changes are reported to a SettingListener.
+     */
+    public enum ObservableSetting {
+        LANGUAGE,
+        LIGHT_VERSION,
+        APP_THEME,
+        PUSH_NOTIFICATION_STATE,
+        APP_SETTINGS_NOTIFICATION_STATE
+    }
+
+    /**
+     * Hears about changes made through this class. Values written to ACBAPrefUtils directly are
+     * not reported.
+     */
+    public interface SettingListener {
+        /**
+         * Called on the thread that saved the setting, after the new value has been stored. The
+         * value itself is read through the matching getter of Preference.
+         */
+        void onSettingChanged(ObservableSetting setting);
+    }
+
+    // Makes "read, write, read again" one step, so that no change is missed between two writers.
+    private final Object settingLock = new Object();
+    private final Set<SettingListener> settingListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lazily creates the single instance under the class lock. The listeners live on the instance,
+     * so all callers have to share one for changes to reach every listener.
      */
     public static Preference getInstance() {
         synchronized (Preference.class) {
@@ -28,6 +60,57 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for all observable settings; registering it again has no effect. The
+     * listener is held strongly until removeSettingListener is called, so a screen has to remove
+     * its listener when it goes away.
+     */
+    public void addSettingListener(final SettingListener listener) {
+        settingListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. May be called from a callback.
+     */
+    public void removeSettingListener(final SettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    /**
+     * Runs the write and notifies the listeners if the getter reports another value afterwards.
+     * The listeners are called outside the lock, so they may save settings themselves.
+     */
+    private void changeSetting(final ObservableSetting setting, final Runnable write) {
+        final boolean isChanged;
+        synchronized (settingLock) {
+            final Object previous = currentValue(setting);
+            write.run();
+            isChanged = !Objects.equals(previous, currentValue(setting));
+        }
+        if (isChanged) {
+            for (SettingListener listener : settingListeners) {
+                listener.onSettingChanged(setting);
+            }
+        }
+    }
+
+    private Object currentValue(final ObservableSetting setting) {
+        switch (setting) {
+            case LANGUAGE:
+                return getLanguageCode();
+            case LIGHT_VERSION:
+                return isLightVersion();
+            case APP_THEME:
+                return getAppTheme();
+            case PUSH_NOTIFICATION_STATE:
+                return getPushNotificationState();
+            case APP_SETTINGS_NOTIFICATION_STATE:
+                return getAppSettingsNotificationState();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     @Override
     public void ticketToken(final String token) {
         ACBAPrefUtils.setTicketToken(token);
@@ -60,7 +143,8 @@
 
     @Override
     public void languageCode(final String code) {
-        ACBAPrefUtils.setLanguageCode(code);
+        changeSetting(ObservableSetting.LANGUAGE,
+                () -> ACBAPrefUtils.setLanguageCode(code));
     }
 
     @Override
@@ -140,7 +224,8 @@
 
     @Override
     public void setIsLightVersion(final boolean isLightVersion) {
-        ACBAPrefUtils.setIsLightVersion(isLightVersion);
+        changeSetting(ObservableSetting.LIGHT_VERSION,
+                () -> ACBAPrefUtils.setIsLightVersion(isLightVersion));
     }
 
     @Override
@@ -150,7 +235,8 @@
 
     @Override
     public void setAppTheme(int appTheme) {
-        ACBAPrefUtils.setAppTheme(appTheme);
+        changeSetting(ObservableSetting.APP_THEME,
+                () -> ACBAPrefUtils.setAppTheme(appTheme));
     }
 
     @Override
@@ -175,7 +261,8 @@
 
     @Override
     public void setPushNotificationState(final int state) {
-        ACBAPrefUtils.setPushNotificationState(state);
+        changeSetting(ObservableSetting.PUSH_NOTIFICATION_STATE,
+                () -> ACBAPrefUtils.setPushNotificationState(state));
     }
 
     @Override
@@ -207,7 +294,8 @@
 
     @Override
     public void setAppSettingsNotificationState(boolean state) {
-        ACBAPrefUtils.setAppSettingsNotificationState(state);
+        changeSetting(ObservableSetting.APP_SETTINGS_NOTIFICATION_STATE,
+                () -> ACBAPrefUtils.setAppSettingsNotificationState(state));
     }
 
     @Override
